The growth check in the first list test only fills IntArray and ObjectArray past their starting capacity. LongArray and DoubleArray are never grown, so a fault in how they enlarge their store or copy it would go unnoticed. The test should cover growth for all four growable arrays.

The first test builds all four arrays in step up to [9, 3] for longs and objects and [9, 7] for ints and doubles. Its final section then appends 250 values to force growth, but the loop only calls addElement on ints and objects. The checks after it also read only from those two. LongArray and DoubleArray each keep their own primitive store, so each has its own growth path. Nothing in this test sends them past their initial capacity. The comment above the loop says the extra elements force growth, yet that is only true for half of the arrays the test builds.

The simplest fix is to append to longs and doubles inside the same loop, so all four grow from the same starting state, and then check them. ints and objects are read back with elementAt. For longs and doubles, the only accessor this file already calls is toArray, and it is known to return long[] and double[]. So I take one snapshot of each and check its length, its first two entries and its last entry. That keeps the new checks on methods the test already relies on, and it also covers the copy out of a grown store.

The values follow from the earlier steps. longs ends that step as [9, 3], so after the loop its snapshot has length 252, index 0 holds 9, index 1 holds 3 and index 251 holds 249. doubles ends as [9, 7] because of its updateElement, so its snapshot gives 9.0, 7.0 and 249.0 at those positions, also with length 252. Today a LongArray that lost its front entries while growing would still pass this test. With the new checks, a grown long array reading [0, 1, …] at the front would fail on the 9L check.

No existing assertion changes. The loop only gains two calls, and the comment is reworded so it is accurate for every list the test grows.

@@ -54,17 +54,29 @@
         assertArrayEquals(new Object[] {"9", "3"}, objects.toArray());
         assertEquals(List.of("9", "3"), Collections.list(objects.elements()));
 
-        // 250 more elements force growth; the last one, 249, sits at index 251, and the front is
-        // untouched.
+        // 250 more elements force growth in every kind of list; the last one, 249, sits at index
+        // 251, and the front is untouched.
         for (int i = 0; i < 250; i++)
         {
             ints.addElement(i);
+            longs.addElement(i);
+            doubles.addElement(i);
             objects.addElement(i);
         }
         assertEquals(252, ints.size());
         assertEquals(249, ints.elementAt(251));
         assertEquals(249, objects.elementAt(251));
         assertEquals(9, ints.elementAt(0));
+        long[] grownLongs = longs.toArray();
+        assertEquals(252, grownLongs.length);
+        assertEquals(9L, grownLongs[0]);
+        assertEquals(3L, grownLongs[1]);
+        assertEquals(249L, grownLongs[251]);
+        double[] grownDoubles = doubles.toArray();
+        assertEquals(252, grownDoubles.length);
+        assertEquals(9.0, grownDoubles[0]);
+        assertEquals(7.0, grownDoubles[1]);
+        assertEquals(249.0, grownDoubles[251]);
 
         // Built on an empty String array, the list hands back a String[] from toArray.
         ObjectList list = new ObjectList(new String[0]);
